The date picker popup always opens on today's date. When a screen already shows a date the user picked earlier and opens the picker again, the wheels jump back to today. The code has branches for restoring a stored year, month and day, but nothing ever sets those values. The day wheel has two further problems. Changing the year away from a leap year while 29 February is selected leaves an impossible day. The chosen day is also never recorded, so getCurUserD always returns 0.

Wanted:
- Callers can open the picker on a date in the form getBirthday or getDateTime returns, with or without the day.
- An already built popup can be moved to such a date through setSelectedDate before showPop.
- The day always stays within the selected month.
- getCurUserD reports the picked day the way the year and month getters do.

The existing constructor must behave exactly as today.

Today the constructor reads curUserY, curUserM and curUserD to decide what the wheels show first. If a value is non-zero, the matching wheel is set to it; otherwise it falls back to the Calendar values for now. Those fields are only ever assigned inside the year and month change listeners, which are registered after the preselection has already happened. So at construction time all three are always 0, and the "stored value" branches can never run. curUserD is not written anywhere at all, so getCurUserD returns 0 forever. A screen that formats getBirthday into a text view and later builds a fresh picker therefore always starts the user on today.

The day wheel's size is decided in three separate places, each with its own lookup in the shared month tables and its own copy of the leap-year test.

The constructor sizes it from today's month and year, curMonth and curYear, not from what the year and month wheels were just set to. Once stored values can be restored, that would size a restored February 1992 by whatever month it happens to be today.

The month listener rebuilds the adapter and clamps the selection: an index above 29 goes to 29, and in February above 28 or 27.

The year listener rebuilds the adapter but never clamps. Take 2000-02-29 selected (index 28 on a 29-item adapter) and scroll the year to 2001. The listener installs a 28-item adapter and leaves the index at 28. The month listener clamps after setAdapter, which suggests the current index survives a new adapter, so getBirthday with the day shown would probably produce "2001-02-29".

I want one place that knows how long a month is and one place that refits the day wheel. A static getDaysOfMonth(year, month) with month 1–12 returns:
- 30 for 4, 6, 9 and 11;
- 29 or 28 for 2, using the same rule as now (divisible by 4 and not by 100, or divisible by 400);
- 31 otherwise.

An instance method updateDayAdapter(year, month) installs the adapter and pulls the selection back to days − 1 when it is past the end. It also lowers curUserD if that is now past the end, and returns the day count.

With the clamp living in that one method, the year listener gets it too. In the example above, the 28-item adapter goes in and index 28 becomes 27, so the result reads "2001-02-28". The month listener's three hand-written clamps (29, 28, 27) are exactly days − 1 for 30, 29 and 28, so its behaviour is unchanged. With the month tables gone, the List and Arrays imports have no remaining use and go as well.

I pass the year and month values into updateDayAdapter explicitly rather than letting it read both wheels. Inside the year listener the code already works from newValue rather than year.getCurrentItem(), and the month listener likewise uses newValue. I am not certain the wheel's current item is updated before the listeners fire, so I keep that pattern:
- the year listener calls updateDayAdapter(newValue + 1900, month.getCurrentItem() + 1);
- the month listener calls updateDayAdapter(year.getCurrentItem() + 1900, newValue + 1).

In the constructor, the day wheel is sized from the stored year and month when present, otherwise from curYear and curMonth + 1. So a restored date gets its own month length.

For restoring, the natural input is what the class itself hands out: getBirthday yields "1990-03-05" or "1990-03", and getDateTime yields "1990.03". Callers already keep those strings for display. Asking them to split the string into three ints themselves would spread the wheel-index arithmetic around the program.

So I add a second constructor taking the view and a date string. The existing one-argument constructor becomes a delegation with null, which leaves curUserY/M/D at 0. Every line of the old constructor then runs as before, and current callers such as new DateUtil(view) in the reporter and fragment code keep getting today.

A private static parseDate does the reading:
- It trims the text and splits on "-" or ".".
- It accepts two or three numeric parts and returns {year, month, day}, with day 0 when the day is omitted.
- It rejects anything the wheels cannot display: a year below 1900 or above the wheel's last year, a month outside 1–12, or a day outside 1 to that month's length.
- Any rejection, including null, empty text or a NumberFormatException, returns null, and the picker falls back to today.

I prefer falling back to throwing here. A stored string is display data, and a malformed one should not stop the popup from opening.

The wheel's last year is new Date().getYear() + 1951. parseDate needs the same bound, so it moves into a small getMaxYear helper that the year adapter uses too. The bound stays identical, with the comment about getYear counting from 1900 kept next to it.

One edge case comes from a two-part date. "1990-02" leaves curUserD at 0, so the constructor would fall back to today's day of month. On the 31st of a month, day.setCurrentItem(30) against a 28-item adapter would be out of range. The constructor's fallback therefore selects Math.min(curDate, dayCount) − 1. Without a stored month, dayCount is today's month length, so curDate never exceeds it and the old index curDate − 1 is unchanged.

Worked example one: new DateUtil(v, "1990-03-05") followed by setDay(true).
- parseDate gives {1990, 3, 5}.
- The year wheel gets index 90, the month wheel index 2, and the day adapter 31 items with index 4.
- getBirthday formats these back to "1990-03-05".
- Under the present code the same screen would open on today's date whatever it had shown.

Worked example two: "1990-02" on the 31st gives index 90, index 1, a 28-item adapter and day index 27.

Several screens reuse one instance and call showPop again, so restoring only at construction is not enough. I add a public setSelectedDate(String) that parses the same forms. On failure it returns false and leaves the wheels alone. On success it:
- remembers the target day index, either the given day minus 1 or the wheel's current item when no day is given;
- sets the year and month wheels, then refits the day adapter for the target year and month;
- selects the smaller of the remembered index and days − 1;
- stores curUserY, curUserM and, when given, curUserD.

Remembering the index first matters because setting the year wheel probably fires the year listener with the old month still selected. Take 2000-02-29 moved to "2001-03": that intermediate call would clamp to the 28th, and restoring the remembered index afterwards gives back the 29th in March.

The third gap is the day itself. I register a changing listener on the day wheel that stores newValue + 1 in curUserD, matching how the year and month listeners store calendar values. getCurUserD therefore reports the picked day instead of 0; this is a change a caller can observe.

Because updateDayAdapter also caps curUserD at the month length, a clamp keeps the recorded day consistent even if setCurrentItem turns out not to notify listeners.

The comments need mending where they would become false:
- the file header's description of preselection;
- the field comments for curUserY/M and curUserD, which now are also written from a stored date and by the day listener;
- the month listener's note that the value "is looked up in the month lists".

getDate, getBirthday, getDateTime, setDay and showPop keep their behaviour. The isDay comment in the constructor stays true, because the flag is still false at that point.

Tests should pin down:
- the day count for February in 1900 (28), 2000 (29) and 2004 (29), and for April (30);
- that moving the year from 2000 to 2001 with 29 February selected leaves day index 27;
- that "1990-03-05", "1990-03" and "1990.03" restore indices 90 and 2, with day 4 in the first case;
- that "1899-01", "1990-13", "1990-02-30", "abc" and null all leave today selected;
- that setSelectedDate returns false on such input without moving any wheel;
- that the one-argument constructor still preselects today with getCurUserY, getCurUserM and getCurUserD all 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup with year, month and day wheels for picking a date, and also offers static
  * helpers that format the current time as strings. The constructor inflates the layout, fills each
- * wheel with a numeric adapter, preselects today unless stored user values are non-zero, and shows
- * the popup at once. The year and month listeners record the chosen value and rebuild the day
- * adapter to fit the month length and leap years. The caller reads the choice back through
- * getBirthday or getDateTime and attaches its own handler to the complete button.
+ * wheel with a numeric adapter, preselects either a stored date passed in by the caller or today,
+ * and shows the popup at once. The year and month listeners record the chosen value and resize the
+ * day wheel to fit the month length and leap years, pulling a day that no longer exists back to
+ * the month's last day; the day listener records the chosen day. The caller reads the choice back
+ * through getBirthday or getDateTime, can move the wheels to a stored date again before showPop,
+ * and attaches its own handler to the complete button.
  */
 package com.et.common.util;
 
@@ -20,10 +22,8 @@
 import com.et.common.view.wheel.WheelView;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DateUtil {
     /**
@@ -36,17 +36,35 @@
     PopupWindow popup;
     WheelView year, month, day; //年月日
     /**
-     * Chosen year and month as calendar values (year as-is, month 1–12), written by the wheel
-     * listeners; 0 means nothing has been chosen yet.
+     * Chosen year and month as calendar values (year as-is, month 1–12), written from a stored
+     * date given to the constructor or setSelectedDate and by the wheel listeners; 0 means nothing
+     * has been chosen yet.
      */
     int curUserY ; //当前的年月日
     int curUserM ;
     /**
-     * Read when preselecting the day wheel and by getCurUserD; 0 means there is no day to restore.
+     * Chosen day as 1–31, written from a stored date that includes a day and by the day wheel
+     * listener; read when preselecting the day wheel and by getCurUserD. 0 means there is no day
+     * to restore.
      */
     private int curUserD ;
 
     public DateUtil(View v) {
+        this(v, null);
+    }
+
+    /**
+     * Builds the picker with the wheels preselected from a stored date in the form getBirthday or
+     * getDateTime produces, such as "1990-03-05", "1990-03" or "1990.03". A null, empty or
+     * unreadable value, or one the wheels cannot show, falls back to today.
+     */
+    public DateUtil(View v, String initDate) {
+        int[] init = parseDate(initDate);
+        if (init != null) {
+            curUserY = init[0];
+            curUserM = init[1];
+            curUserD = init[2];
+        }
         /*获取到滚轮布局*/
         View view=UIUtils.inflate(R.layout.wheel_date_picker);
         // The popup spans the display width and takes the measured height of the inflated layout.
@@ -64,19 +82,14 @@
         int curDate = c.get(Calendar.DATE);
 
 
-		/*31天的大月与30天的小月*/
-        final String[] months_little = { "1", "3", "5", "7", "8", "10", "12" };//大月
-        final String[] months_big = { "4", "6", "9", "11" };//小月
-        final List<String> list_big = Arrays.asList(months_little); //将数组转化为集合
-        final List<String> list_little = Arrays.asList(months_big); //小月份集合
 
         /*年*/
         year = getWheel(view, R.id.year); //获取到年的滚轮
         year.setVisibleItems(5); //设置可视范围 --5代表显示五个内容
         year.setCyclic(false); //设置是否为圆圈
-        // new Date().getYear() counts years from 1900, which is why 1951 rather than 51 is added;
-        // wheel index 0 is the year 1900.
-        year.setAdapter(new NumericWheelAdapter(1900, new Date().getYear()+1951)); //1900年到今年之后51年
+        // getMaxYear adds 1951 to new Date().getYear(), which counts years from 1900; wheel index 0
+        // is the year 1900.
+        year.setAdapter(new NumericWheelAdapter(1900, getMaxYear())); //1900年到今年之后51年
         year.setLabel("年");
         if (curUserY!=0) {
             // The item index is the year minus 1900, e.g. a stored year of 1990 selects item 90.
@@ -105,26 +118,18 @@
         day = getWheel(view, R.id.day);
         day.setVisibleItems(5);
         day.setCyclic(true);
-// 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(curMonth + 1))) { //大月
-            day.setAdapter(new NumericWheelAdapter(1, 31));
-            //+1是针对0
-        } else if (list_little.contains(String.valueOf(curMonth + 1))) { //这里是小月数量
-            day.setAdapter(new NumericWheelAdapter(1, 30));  //小月份最多是30天
-        } else {
-// 闰年
-            if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0){//可以被4整除，但是不可以被一百整除，或可以被四百整除
-                day.setAdapter(new NumericWheelAdapter(1, 29)); //闰年二月有29天
-            }else{
-                day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // 判断大小月及是否闰年,用来确定"日"的数据: the day wheel follows the year and month selected
+        // above, the stored ones when present, otherwise today's.
+        int selectedYear = curUserY != 0 ? curUserY : curYear;
+        int selectedMonth = curUserM != 0 ? curUserM : curMonth + 1; //+1是针对0
+        int dayCount = updateDayAdapter(selectedYear, selectedMonth);
         day.setLabel("日");
         if (curUserD!=0) {
             // The day item index is the day minus 1.
             day.setCurrentItem(curUserD - 1);
         }else {
-        day.setCurrentItem(curDate - 1);
+        // Today's date is pulled back to the month's last day when a stored month is shorter.
+        day.setCurrentItem(Math.min(curDate, dayCount) - 1);
         }
         /*年回调事件*/
         year.addChangingListener(new OnWheelChangedListener() {
@@ -133,19 +138,9 @@
                 // Converts the wheel index back to a year, e.g. index 90 gives 1990, then resizes
                 // the day wheel for the month currently selected.
                 curUserY=newValue+1900;
-                // 判断大小月及是否闰年,用来确定"日"的数据;
-                if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) { // 如果月份跟月份集合中取得的值相同，就返回true那么是大月
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month
-                        .getCurrentItem() + 1))) {//当前月是小月
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((newValue+1900) % 4 == 0 && (newValue+1900) % 100 != 0
-                            || (newValue+1900) % 400 == 0)
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // 判断大小月及是否闰年,用来确定"日"的数据; a day that no longer exists, such as
+                // 29 February in a year that is not a leap year, is pulled back to the last day.
+                updateDayAdapter(newValue + 1900, month.getCurrentItem() + 1);
 
             }
         });
@@ -154,40 +149,25 @@
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the 0–11 index, so it is stored as 1–12 and that value is looked up
-                // in the month lists.
+                // newValue is the 0–11 index, so it is stored as 1–12; the day wheel is resized for
+                // that month and the year wheel's index plus 1900, and a day past the new month's
+                // end (the 31st in a 30-day month, the 29th to 31st in February) is pulled back to
+                // its last day.
                 curUserM=newValue+1;
-                if (list_big.contains(String.valueOf(newValue + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(newValue + 1))) {
-                    day.setAdapter(new NumericWheelAdapter(1, 30));
-                    // After shrinking to 30 items, an index above 29 (the 31st) is pulled back to
-                    // 29 (the 30th) so the selection stays in range; the February branches clamp
-                    // to 28 or 27 the same way.
-                    if (day.getCurrentItem() > 29) {
-                        day.setCurrentItem(29);//超出30天时回到第30天
-                    }
-                } else {
-                    // The leap-year test uses the year wheel's index plus 1900: divisible by 4 but
-                    // not by 100, or divisible by 400, so 2000 is a leap year and 1900 is not.
-                    if ((year.getCurrentItem()+1900) % 4 == 0
-                            && (year.getCurrentItem()+1900) % 100 != 0
-                            || (year.getCurrentItem()+1900) % 400 == 0) {
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (day.getCurrentItem() > 28) {
-                            day.setCurrentItem(28);
-                        }
-                    } else {
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (day.getCurrentItem() > 27) {
-                            day.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateDayAdapter(year.getCurrentItem() + 1900, newValue + 1);
 
             }
         });
 
+
+        /*日回调事件*/
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Records the chosen day as 1–31 so getCurUserD reports it like the year and month.
+                curUserD=newValue+1;
+            }
+        });
 
         // isDay is always false at this point, so the day wheel starts hidden until setDay(true)
         // is called.
@@ -279,6 +259,88 @@
      */
     private WheelView getWheel(View view, int id) {
         return (WheelView) view.findViewById(id);
+    }
+
+    /**
+     * Last year on the year wheel: new Date().getYear() counts from 1900, so adding 1951 gives the
+     * current year plus 51.
+     */
+    private static int getMaxYear() {
+        return new Date().getYear() + 1951;
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year: 30 for April, June, September
+     * and November, 29 or 28 for February, 31 otherwise.
+     */
+    private static int getDaysOfMonth(int yearValue, int monthValue) {
+        switch (monthValue) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30; //小月份最多是30天
+            case 2:
+                //可以被4整除，但是不可以被一百整除，或可以被四百整除
+                if ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0) {
+                    return 29; //闰年二月有29天
+                }
+                return 28;
+            default:
+                return 31; //大月
+        }
+    }
+
+    /**
+     * Fits the day wheel to the given year and month (1–12) and pulls a selection past the new
+     * last day back to it, e.g. the 31st becomes the 30th in April.
+     * @return the number of days in that month
+     */
+    private int updateDayAdapter(int yearValue, int monthValue) {
+        int days = getDaysOfMonth(yearValue, monthValue);
+        day.setAdapter(new NumericWheelAdapter(1, days));
+        if (day.getCurrentItem() > days - 1) {
+            day.setCurrentItem(days - 1);
+        }
+        if (curUserD > days) {
+            curUserD = days;
+        }
+        return days;
+    }
+
+    /**
+     * Reads a stored date such as "1990-03-05", "1990-03" or "1990.03" ("-" or "." between the
+     * parts) into {year, month, day}, with day 0 when it is left out. Returns null for null, empty
+     * or malformed text and for values the wheels cannot show: a year outside 1900 to getMaxYear,
+     * a month outside 1–12 or a day outside that month.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-.]");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int yearValue;
+        int monthValue;
+        int dayValue = 0;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                dayValue = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearValue < 1900 || yearValue > getMaxYear() || monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        if (parts.length == 3 && (dayValue < 1 || dayValue > getDaysOfMonth(yearValue, monthValue))) {
+            return null;
+        }
+        return new int[]{yearValue, monthValue, dayValue};
     }
 
     /**
@@ -358,4 +420,28 @@
     public void showPop(View v){
         popup.showAtLocation(v, Gravity.BOTTOM, 0,0);
     }
+
+    /**
+     * Moves the wheels to a stored date in the same forms the two-argument constructor accepts,
+     * e.g. before showPop, so a reused popup opens on the date shown to the user. Without a day
+     * part the day wheel keeps its day, pulled back to the month's last day if the month is
+     * shorter. Returns false and leaves the wheels as they are when the text cannot be read.
+     */
+    public boolean setSelectedDate(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        int dayIndex = parsed[2] != 0 ? parsed[2] - 1 : day.getCurrentItem();
+        year.setCurrentItem(parsed[0] - 1900);
+        month.setCurrentItem(parsed[1] - 1);
+        int days = updateDayAdapter(parsed[0], parsed[1]);
+        day.setCurrentItem(Math.min(dayIndex, days - 1));
+        curUserY = parsed[0];
+        curUserM = parsed[1];
+        if (parsed[2] != 0) {
+            curUserD = parsed[2];
+        }
+        return true;
+    }
 }
